When the registration form is incomplete, the send-code and next-step buttons are only greyed and made non-clickable. They are never marked disabled, so screen readers still announce them as active controls. Their enabled state should match what the user sees.

Today, when the phone entry is shorter than 11 characters, the watcher greys `sendCodeText` and `nextStepText`, and when the code or password is empty it greys `nextStepText`. It sets a `bg_333333` background and `text_666666` text and calls `setClickable(false)`. When the form is valid, it restores the green selector drawable and white text and calls `setClickable(true)`. The views' enabled flag is never touched, so it stays true whatever the form holds. Accessibility services read that flag, so TalkBack probably announces a greyed "next step" as an ordinary, active control. It gives no hint that the field values are what hold it back.

Enabled and clickable are also not fully tied together. Calling `setOnClickListener` on a view makes it clickable again. If the activity sets or resets a listener after the watcher has run, a greyed button would accept taps. A disabled view drops clicks whether or not it is clickable. So I mirror every `setClickable` call with a matching `setEnabled` call and keep the clickable calls as they are. I don't move the styling into a shared helper. That would rewrite the whole method for a two-line concern, and I'd rather leave the existing structure alone.

The visual result should not change. The text colour is set as a single int colour, not a state list, so disabling does not recolour the text. The disabled background is a plain colour with no states. The enabled background is the green selector, and that view is enabled at the same moment, so the selector shows its normal state. The busy case needs care. While `busy` is set, `sendCodeText` is still left alone, so its enabled state is not changed here. Busy can only begin from a tap on an enabled send-code button. So when the countdown ends, the button is probably still enabled, and the activity's own clickable reset still works. That assumption still has to be checked in the activity.

Take a 10-character phone number with the code and password filled. Now both buttons look grey but report enabled. After the change they report disabled. Take an 11-character phone number with an empty code. Send-code becomes enabled and next step disabled, where before next step stayed enabled underneath its grey styling. A test should check `isEnabled()` on both views for these inputs. It should also check that `sendCodeText` keeps its prior enabled state while `busy` is true.

@@ -38,11 +38,13 @@
                 activity.sendCodeText.setBackgroundColor(activity.getResources().getColor(R.color.bg_333333));
                 activity.sendCodeText.setTextColor(activity.getResources().getColor(R.color.text_666666));
                 activity.sendCodeText.setClickable(false);
-
+                // Mirror the grey look in the enabled state so screen readers report it as disabled.
+                activity.sendCodeText.setEnabled(false);
             }
             activity.nextStepText.setBackgroundColor(activity.getResources().getColor(R.color.bg_333333));
             activity.nextStepText.setTextColor(activity.getResources().getColor(R.color.text_666666));
             activity.nextStepText.setClickable(false);
+            activity.nextStepText.setEnabled(false);
         } else {
             // With 11 or more characters, send-code is enabled unless busy. Next step also needs a
             // non-empty code and password; for example, 11 characters with an empty code keeps it
@@ -51,15 +53,18 @@
                 activity.sendCodeText.setBackgroundResource(R.drawable.btnstyle_green_selecter);
                 activity.sendCodeText.setTextColor(activity.getResources().getColor(R.color.text_white));
                 activity.sendCodeText.setClickable(true);
+                activity.sendCodeText.setEnabled(true);
             }
             if (TextUtils.isEmpty(codeTxt) || TextUtils.isEmpty(passTxt)) {
                 activity.nextStepText.setBackgroundColor(activity.getResources().getColor(R.color.bg_333333));
                 activity.nextStepText.setTextColor(activity.getResources().getColor(R.color.text_666666));
                 activity.nextStepText.setClickable(false);
+                activity.nextStepText.setEnabled(false);
             } else {
                 activity.nextStepText.setBackgroundResource(R.drawable.btnstyle_green_selecter);
                 activity.nextStepText.setTextColor(activity.getResources().getColor(R.color.text_white));
                 activity.nextStepText.setClickable(true);
+                activity.nextStepText.setEnabled(true);
             }
         }
     }
